The chip reader's startTransaction accepts a timeout but ignores it. If the card is never inserted, or the reader or the bank link stalls, the "Inserte la tarjeta" dialog cannot be cancelled and stays on screen. The caller never hears back, and the terminal is stuck until the app is killed.

A transaction should honour the timeout it is given. When the time runs out, the dialog should close and the callback should receive one failed result that says the wait expired. A late result from the abandoned attempt must not produce a second callback. A timeout of zero or less keeps today's unlimited wait.

Today startTransaction takes an int timeout and never reads it. It shows a progress dialog with setCancelable(false) and starts one named worker thread. That thread builds an AudioReader, reads its serial and runs CardTypeProcessorICC.process. Whatever comes back, or a result built from an exception message, goes to cb.onFinishedTransaction after the dialog is dismissed in a finally block. Nothing bounds how long that takes. If process blocks waiting for a card or for the bank, the dialog cannot be closed by the user, and the callback never fires.

So the missing piece is a bound on the worker. The worker itself cannot enforce it, because it is the thing that may be blocked inside the reader or the processor. I want a second, small thread per transaction that calls worker.join(timeout). If the worker is still alive when join returns, this thread declares the transaction timed out. The unit is probably milliseconds; the test passes 30000, which only makes sense as thirty seconds. join takes milliseconds, so the value passes straight through.

The main hazard is a double callback. A worker that is slow but not dead can finish just after the watchdog gives up, and both would then call onFinishedTransaction. I settle this with an AtomicBoolean shared by the two threads. Whoever wins compareAndSet(false, true) delivers the result; a losing worker only logs that its result was discarded, and a losing watchdog returns silently. Every successful path therefore ends in exactly one onFinishedTransaction, whichever thread reaches it.

There is a subtle case in the watchdog. join also returns right away when the worker dies without reaching the delivery code. That happens when an Error escapes the catch (Exception e): the finally dismisses the dialog and the thread ends without calling back, as it does today. If the watchdog then only checked the flag, it would win the race and report a timeout for something that was no timeout at all. Checking worker.isAlive() before compareAndSet keeps that case as it is. The watchdog acts only when the worker really is still running.

On timeout the watchdog interrupts the worker, dismisses the dialog and then calls the callback. The callback gets a fresh TransactionDataResult whose response code description is "Tiempo de espera agotado". That text lives in a public constant so callers and tests can compare against it. It is in Spanish, like the dialog messages. The interrupt is a best effort: blocking calls in the reader may ignore it, but then the worker simply runs on and its late result is dropped by the flag. I use setResponseCodeDescription because it is the only setter this class already uses for a failure. I do not invent a response code, since its meaning to the rest of the program is not mine to decide here.

A second issue comes from the same change. The worker's finally dismisses the field dialog, and that field is replaced on every startTransaction. If a new transaction starts while an older worker is still alive, which becomes likely once timeouts abandon workers, the old worker would dismiss the new transaction's dialog. So each transaction keeps its own dialog in a final local. The worker and the watchdog dismiss that one, and the field still points at the latest dialog for updateDialog. CardTypeProcessorICC updates the dialog through InfiniteReaderImpl.getCurrent().updateDialog, which keeps going to the most recent reader and its current dialog. An abandoned processor may still post a message into the newer dialog. That is cosmetic, and setMessage on a dismissed dialog is harmless.

I considered making the dialog cancellable instead, with a button that abandons the transaction. That needs the same once-only delivery anyway, and it leaves an unattended terminal stuck until someone presses a button. The timeout is already part of the contract through IHALReader's signature, so honouring it is the fix the code asks for. A cancel button could later reuse the same flag.

One limit I note rather than fix. The processor is handed cb directly, so it may call other callback methods on its own while it runs. Whether it ever calls onFinishedTransaction itself still has to be checked. The once-only guarantee covers only the deliveries made by this class, which is where onFinishedTransaction is called today.

As an example, take a timeout of 30000 with no card ever inserted, and assume the reader blocks. Today the dialog shows "Inserte la tarjeta" forever and the callback is never called. With the watchdog, join returns after 30000 ms with the worker alive. The flag flips to true, the worker is interrupted and the dialog is dismissed. onFinishedTransaction then receives a result whose description is "Tiempo de espera agotado". If the worker later returns a result, its compareAndSet fails and it only logs.

A second example is the same timeout where process returns an approval after five seconds. The worker wins the flag and delivers the processor's result just as before, with the dialog dismissed first. The watchdog's join returns when the worker ends, sees it is no longer alive and exits quietly. With a timeout of 0 or below no watchdog starts at all, so those callers keep today's unbounded behaviour exactly.

The signature's timeout becomes final so the anonymous Runnable can read it; the interface is unchanged. I also add the AtomicBoolean import and update the comments that are now wrong: the header and class doc must say that onFinishedTransaction can also arrive on the timeout thread. The comment claiming the callback always runs on the worker thread must also change. The dialog field's comment should say it tracks only the latest transaction's dialog.

A test should pin down three things. The first is that with a blocking processor and a short timeout, the callback fires once, with the timeout description, after about that many milliseconds. The second is that a quick result is delivered once and no timeout result follows. The third is that a late result after a timeout does not cause a second onFinishedTransaction.

@@ -2,9 +2,11 @@
  * Starts a chip-card transaction on the audio-jack reader. startTransaction stores this instance
  * and the activity in fields and shows a progress dialog that cannot be cancelled. A named worker
  * thread then builds the reader and a CardTypeProcessorICC and runs it. If anything throws, the
- * result carries only the exception message. The dialog is dismissed in every case, and the
- * callback then receives the result on the worker thread. getCurrent and updateDialog depend on
- * startTransaction having set those fields first.
+ * result carries only the exception message. When the timeout is positive, a second thread waits
+ * that many milliseconds for the worker; if it is still running, the worker is interrupted and a
+ * timeout result is reported instead. Exactly one of the two threads delivers the result: the
+ * dialog is dismissed first, and the callback then receives it on that thread. getCurrent and
+ * updateDialog depend on startTransaction having set those fields first.
  */
 package com.sf.upos.reader.infinite;
 
@@ -20,14 +22,20 @@
 import com.sf.upos.reader.TransactionDataResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mirivo audio-jack chip reader. A transaction runs CardTypeProcessorICC on a worker thread behind
  * a progress dialog; the result goes to onFinishedTransaction (-3: the reader asked to reverse it).
+ * A positive timeout bounds the transaction; when it expires the result carries TIMEOUT_DESCRIPTION.
  */
 public class InfiniteReaderImpl extends GenericReader implements IHALReader {
 
     public static final String HARDWARE_NAME = "infinite";
+    /**
+     * Response code description of the result delivered when a transaction exceeds its timeout.
+     */
+    public static final String TIMEOUT_DESCRIPTION = "Tiempo de espera agotado";
     private static final String TAG = InfiniteReaderImpl.class.getSimpleName();
 
     /**
@@ -40,6 +48,10 @@
      * called.
      */
     private Activity thisActivity;
+    /**
+     * The dialog of the most recent transaction. Each transaction's threads dismiss their own
+     * dialog, so an abandoned worker never closes a newer one.
+     */
     private ProgressDialog dialog;
 
     public static InfiniteReaderImpl getCurrent() {
@@ -63,17 +75,21 @@
     }
 
     @Override
-    public void startTransaction(final Activity activity, final TransactionDataRequest request, int timeout, final HALReaderCallback cb) {
+    public void startTransaction(final Activity activity, final TransactionDataRequest request, final int timeout, final HALReaderCallback cb) {
         if (buildConfigDebug) Log.d(TAG, "== startTransaction() ==");
         currentInstance = this;
         thisActivity = activity;
         switchConnector.setContext(activity);
-        dialog = new ProgressDialog(activity);
+        final ProgressDialog transactionDialog = new ProgressDialog(activity);
+        dialog = transactionDialog;
         dialog.setMessage("Inserte la tarjeta");
         dialog.setCancelable(false);
         dialog.show();
 
-        new Thread(new Runnable() {
+        // Whichever of the worker and the timeout thread sets this first delivers the result.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        final Thread worker = new Thread(new Runnable() {
             public void run() {
                 TransactionDataResult result;
                 try {
@@ -92,14 +108,45 @@
                     result.setResponseCodeDescription(e.getMessage());
                 } finally {
                     // Runs whether processing returned or threw, so the dialog is gone before the
-                    // callback fires.
-                    dialog.dismiss();
+                    // callback fires. Dismissing an already dismissed dialog does nothing.
+                    transactionDialog.dismiss();
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout thread has already reported this transaction.
+                    Log.w(TAG, "Result after timeout discarded: " + result.getClass().getSimpleName());
+                    return;
                 }
                 // Called on the worker thread, not the UI thread. It gets either the processor's
                 // result or the one built from the exception.
                 cb.onFinishedTransaction(result);
             }
-        }, TAG).start();
+        }, TAG);
+        worker.start();
+
+        if (timeout > 0) {
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        worker.join(timeout);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // A worker that is no longer alive either delivered its result or ended
+                    // without one; neither is a timeout.
+                    if (!worker.isAlive() || !finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Log.w(TAG, "Transaction timed out after " + timeout + " ms");
+                    worker.interrupt();
+                    transactionDialog.dismiss();
+                    TransactionDataResult result = new TransactionDataResult();
+                    result.setResponseCodeDescription(TIMEOUT_DESCRIPTION);
+                    // Called on the timeout thread, not the UI thread.
+                    cb.onFinishedTransaction(result);
+                }
+            }, TAG + "-timeout").start();
+        }
     }
 
     /**
